Utility rows on the move-in details screen do not keep their contents to themselves. When a row's views are reused, the new item can show the registration number and date of the previous one, or stay wired to the previous utility's date picker and fields. Numbers and dates typed into a row can therefore appear under the wrong heading or be missing on return.

Each item should show only its own values, and typed text should survive scrolling away and back. The read-only list should not show one utility's registration under another item, nor fail on a null item.

Binding a row today does three things. It sets a heading from the item's type or name, it hands the row's calendar icon, date field and number field to a preview method on UtilDetails, and, when registration data is present, it disables the fields and fills them. None of these steps starts by asking what the holder was used for before. RecyclerView gives back a holder with whatever text and listeners it had, so anything binding does not overwrite is inherited from the previous item.

Both ways of using the adapter are affected, and both occur: the screen that builds it passes registration data in one place and null in the other. With null, the disabling and filling block is skipped, so the bind code itself never writes to the number or date field. With data, a row whose name is not DEWA and whose type is neither gas nor AC passes through every branch without a setText, and the existing comment there says outright that it keeps the recycled text.

Take an entry list where the gas row has 12345 typed in as its number, and its holder is then reused for the AC row. Under the present lines the heading changes to "AC Cooling Details" and previewEMPOWER receives the fields, but 12345 stays in the number field unless the preview method happens to clear it. Whatever previewEMGAS attached to those views earlier is probably still attached as well, since nothing here detaches it.

That second half matters when choosing the remedy. Blanking the fields at the start of each bind would cure the visible text, but it would leave a holder wired for gas serving AC. It would also be risky: if a preview method registers a text listener, blanking a reused field would tell the old utility that its number had become empty. I can't undo the wiring from the adapter, because the preview methods take the views and offer nothing here to reverse what they do.

RecyclerView already has a mechanism for holders that must not be mixed, which is the view type. If an item's view type says which utilities it matches, a holder wired for gas goes only to another gas item. In the example, the gas item has view type 2 and the AC item has view type 4, so the AC row gets a holder that never held 12345 and never went through previewEMGAS.

The type has to be a combination and not a single kind, because the present checks overlap. An item named DEWA whose type is gas triggers both previewDewa and previewEMGAS, and in the read-only case the gas values are written after the DEWA ones. Choosing one kind would silently drop a preview call. With one bit per utility such an item gets view type 3, both calls still happen in the same order, and the later values still win. Gas and AC are both read from the type, so they cannot occur together.

Once those bits exist, binding should use them and not repeat the string comparisons. Otherwise the rule for what counts as DEWA, gas or AC would live in two places, and a later change to one could let holders mix again. I compute the bits from the position during binding and don't read them from the holder, because a holder that was never assigned a type reports -1, which has every bit set.

View types do not separate two items that match the same utilities, or two that match none, since the latter all have type 0. For those I need the typed text to follow the item. The natural moment to save it is onViewRecycled, when the holder goes back to the pool, and the holder has to remember which item it was bound to so the text is filed under the right key. A text listener on both fields would also work, but it would have to be kept quiet during binding and would run on every keystroke for no gain.

Suppose two items of type Internet match no utility, and 778 is typed into the first. If its holder is reused for the second, the present lines show 778 under the second heading. Under the new lines 778 is saved for the first item when the holder is recycled. The second has nothing saved and the holder was last bound to a different item, so both of its fields become empty. When the first item is bound again, 778 returns, whichever holder it gets.

Saved text must not overwrite something newer. If an entry stayed in the map after being restored, a rebind of a row still on screen could bring back the older number. So restoring takes the entry out: an entry exists only while its item is waiting off screen. A rebind of the same holder to the same item then finds no entry and no change of item, and leaves the fields alone. A fresh holder with nothing saved is also left alone, so any starting text in the layout stays.

I deliberately do not clear the fields when the holder is recycled. UtilDetails may well hold on to the views it was given and read them when the form is submitted, so emptying a pooled holder could lose a number the user has entered. With one row per utility, the pooled fields keep their text and can only come back to that same item. If a list has two rows for one utility, the preview method sees each set of views as it is bound, as it does now; whether UtilDetails can cope with that is its own question and still has to be checked.

Order within the bind is the other thing to settle. Restoring happens before the preview calls, so if one of them sets text itself, it still has the last word as it does today. The map is keyed by instance, because two separate items could compare as equal and would then share an entry. When registration data is present, nothing is saved or restored. Filled rows are written from the data each time, and unmatched rows only ever receive holders that no branch has filled.

A null item needs care because the view type is asked for before binding. In the entry case a null item gets through binding today, so it has to be given type 0 and not be dereferenced. In the read-only case it fails today at the name comparison; using the bits, it falls through as a disabled row with no registration values. I consider that an improvement, but it is a visible difference, so it belongs in the request. An item with a null name or type still fails as before, only slightly earlier.

Tests should pin the view types first: different for DEWA, gas, AC and unmatched items, combined for an item named DEWA with type gas, and 0 for null. Then, with null registration data, bind a holder to one unmatched item, type into it, recycle it, bind it to a second one and expect empty fields, and bind the first to a different holder and expect the typed number and date. A plain rebind of a row still in use should keep text typed since the last restore. With registration data, an unmatched row should stay without number or date while DEWA, gas and both AC variants still show theirs.

@@ -3,7 +3,9 @@
  * The item's name or type picks which UtilDetails preview method wires the row's calendar icon,
  * date field and number field. When registration data is supplied, all three are disabled and
  * filled from it, with dates reformatted from convertFrom to convertTo. For AC rows, the community
- * name picks between the cooling and empower values.
+ * name picks between the cooling and empower values. The utilities an item matches also form its
+ * view type, so a row is only recycled for items matching the same utilities. Text typed into a
+ * row is kept for its item while the row is recycled.
  */
 package com.torvoza.dubaiassetmanagement.movein.steppers.step1;
 
@@ -22,9 +24,24 @@
 import com.torvoza.dubaiassetmanagement.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class MoveInUtilityDetailsAdapter
     extends RecyclerView.Adapter<MoveInUtilityDetailsAdapter.ViewHolder> {
+
+  /**
+   * Bits for the utilities an item matches; combined they are its view type. An item can match
+   * DEWA by name and gas or AC by type at the same time.
+   */
+  private static final int NO_UTILITY = 0;
+  private static final int DEWA = 1;
+  private static final int GAS = 1 << 1;
+  private static final int AC = 1 << 2;
+
+  /**
+   * Number and date typed for items whose row is recycled at the moment, keyed by item instance.
+   */
+  private final IdentityHashMap<UtilityResponse, String[]> enteredValues = new IdentityHashMap<>();
 
   private ArrayList<UtilityResponse> utilityResponseArrayList;
   private UtilDetails context;
@@ -43,16 +60,47 @@
     this.communityName = communityName;
   }
 
+  /**
+   * Keeps rows wired or filled for one utility from being recycled for another. A null item counts
+   * as matching no utility.
+   */
+  @Override public int getItemViewType(int position) {
+    UtilityResponse utilityResponse = utilityResponseArrayList.get(position);
+    int utilities = NO_UTILITY;
+    if (utilityResponse != null) {
+      if (utilityResponse.name.equalsIgnoreCase("DEWA")) {
+        utilities |= DEWA;
+      }
+      if (utilityResponse.type.equalsIgnoreCase("gas")) {
+        utilities |= GAS;
+      }
+      if (utilityResponse.type.equalsIgnoreCase("AC")) {
+        utilities |= AC;
+      }
+    }
+    return utilities;
+  }
+
   @Override public int getItemCount() {
     return utilityResponseArrayList.size();
   }
 
   @Override public void onBindViewHolder(ViewHolder holder, int position) {
       UtilityResponse utilityResponse = utilityResponseArrayList.get(position);
+      int utilities = getItemViewType(position);
+
+      // Runs before the preview calls, so they receive fields that already hold the item's own
+      // text.
+      if(getUtilRegisterResponses==null)
+      {
+          restoreEntry(holder,utilityResponse);
+      }
+      holder.boundItem = utilityResponse;
+
       if (utilityResponse != null) {
 
           // Gives "AC Cooling Details" for type AC and "<type> Details" for any other type.
-          if(utilityResponse.type.equalsIgnoreCase("AC"))
+          if((utilities & AC)!=0)
           {
               holder.dewaWebText.setText(utilityResponse.type + " Cooling Details");
           }
@@ -64,7 +112,7 @@
 
           // Runs after the type heading, so a DEWA item's heading becomes "<name> Details", using
           // the name as stored since the match ignores case.
-          if(utilityResponse.name.equalsIgnoreCase("DEWA"))
+          if((utilities & DEWA)!=0)
           {
               holder.dewaWebText.setText(utilityResponse.name + " Details");
               context.previewDewa(holder.iv_dewa_cal,holder.dewaRegDate,holder.dewaRegNo);
@@ -72,11 +120,11 @@
 
           // The name and type checks are not exclusive, so one item can trigger more than one
           // preview call.
-          if(utilityResponse.type.equalsIgnoreCase("gas"))
+          if((utilities & GAS)!=0)
           {
               context.previewEMGAS(holder.iv_dewa_cal,holder.dewaRegDate,holder.dewaRegNo);
           }
-          if(utilityResponse.type.equalsIgnoreCase("AC"))
+          if((utilities & AC)!=0)
           {
               context.previewEMPOWER(holder.iv_dewa_cal,holder.dewaRegDate,holder.dewaRegNo);
           }
@@ -90,21 +138,21 @@
           holder.dewaRegDate.setEnabled(false);
           holder.iv_dewa_cal.setEnabled(false);
 
-          if (utilityResponse.name.equalsIgnoreCase("DEWA")) {
+          if ((utilities & DEWA) != 0) {
               holder.dewaRegNo.setText(Utility.ignoreNull(getUtilRegisterResponses.getDewa_Registration_No()));
               // ignoreNull runs before the date conversion, and the result is then reformatted
               // into the display pattern.
               holder.dewaRegDate.setText(Utility.convertDateString(Utility.ignoreNull(getUtilRegisterResponses.getDewa_Registration_Date()),convertFrom,convertTo));
           }
 
-          // A row whose name and type match none of these branches keeps whatever number and date
-          // text its recycled holder had.
-          if (utilityResponse.type.equalsIgnoreCase("gas")) {
+          // A row matching no utility is filled by none of these branches, and its view type keeps
+          // it from reusing a holder that was.
+          if ((utilities & GAS) != 0) {
               holder.dewaRegNo.setText(Utility.ignoreNull(getUtilRegisterResponses.getEmgas_Registration_No()));
               holder.dewaRegDate.setText(Utility.convertDateString(Utility.ignoreNull(getUtilRegisterResponses.getEmgas_Registration_Date()),convertFrom,convertTo));
           }
 
-          if (utilityResponse.type.equalsIgnoreCase("AC")) {
+          if ((utilities & AC) != 0) {
               // Comparison ignores case, so "DubaiWharf" or "Manazel Al Khor" take the cooling
               // fields and any other community takes the empower fields.
               if(communityName.toLowerCase().equalsIgnoreCase("dubaiwharf")||communityName.toLowerCase().equalsIgnoreCase("manazel al khor"))
@@ -126,7 +174,33 @@
 
   }
 
+  /**
+   * Saves what was typed into the row for its item. The fields themselves are left untouched, as
+   * they may still be read while the row is off screen.
+   */
+  @Override public void onViewRecycled(ViewHolder holder) {
+    super.onViewRecycled(holder);
+    if (getUtilRegisterResponses == null && holder.boundItem != null) {
+      enteredValues.put(holder.boundItem, new String[] {
+          holder.dewaRegNo.getText().toString(), holder.dewaRegDate.getText().toString()
+      });
+    }
+  }
+
+  private void restoreEntry(ViewHolder holder, UtilityResponse utilityResponse) {
+    // The entry is taken out, so rebinding a row still in use cannot bring back older text.
+    String[] entry = enteredValues.remove(utilityResponse);
+    if (entry != null) {
+      holder.dewaRegNo.setText(entry[0]);
+      holder.dewaRegDate.setText(entry[1]);
+    } else if (holder.boundItem != null && holder.boundItem != utilityResponse) {
+      holder.dewaRegNo.setText("");
+      holder.dewaRegDate.setText("");
+    }
+  }
+
   @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    // All view types share one layout; the type only decides which rows may reuse a holder.
     // Inflates through the UtilDetails activity, since UtilDetails itself is passed where a
     // Context would be.
     View v = LayoutInflater.from(context.getActivity())
@@ -140,6 +214,8 @@
     private TextView dewaWebText;
     private EditText dewaRegNo,dewaRegDate;
     private ImageView iv_dewa_cal;
+    // The item last bound to this row, kept after recycling to tell whose text the fields hold.
+    private UtilityResponse boundItem;
 
     private ViewHolder(View itemView) {
       super(itemView);
